Every progress share that goes to Weibo or WeChat opens with the same built-in sentence about discounts, whichever item is being shared. A screen that starts the share knows what the item is and might want to say something about it, but it has no way to do so. Let the caller supply its own headline for a share, used as the start of the Weibo text and as the WeChat title. Requests that give no headline, or only blank text, must keep today's sentence, and existing callers must work unchanged. QQ and QZone shares are out of scope.

The wording of a share is settled inside the two methods that send it. In shareToWeibo the text is a literal sentence followed by the share_money_tail resource and shareUrl, and in shareToWeixin the same sentence is assigned to msg.title. The request brings nothing that could alter this: shareGoods puts a type, a data id and is_share into the intent, and handleIntent stores only the type and the id. So the caller decides where a share goes and which id it links to, but never what it says.

The natural route for a headline is the one the id already takes. shareGoods writes it into the intent, handleIntent loads it into a field when is_share is true, and the sending methods read that field. I prefer this to a static setter or a static field, because a headline left over from one share could then leak into the next. With the intent, the words travel with the request they belong to.

ShareGoodsSelectListener calls shareGoods with four arguments and request code 103, so that signature has to stay. I keep it and let it pass a null headline to a five-argument form that does the real work. Putting the new parameter just before requestCode keeps the content arguments together and the request code last. The differing argument count means a call that passes null for the id cannot become ambiguous between the two forms.

The fallback belongs in handleIntent, not in shareGoods or in each sending method. There it covers an absent extra and a blank one in a single place, and both senders can trust the field. The built-in sentence becomes one constant, which also ends the duplication between the Weibo text and the WeChat title. I assign the field on every request, including those without a headline, so an instance that receives a second request does not keep the first one's words. A result intent does not enter that branch and leaves the field alone, just as it leaves shareType and data.

Take a WeChat request with id "42" made through the four-argument call. At present msg.title is the built-in sentence. Afterwards the extra is null, the fallback applies and the title is the same sentence. Now take the five-argument call with the headline "Down 30 yuan this week! ". Today there is no means of passing it, and the built-in sentence would go out. Under the new lines the WeChat title is that text, and the Weibo text is that text followed directly by the tail and the link. A headline of three spaces gives the built-in sentence again.

The Weibo pieces are joined with nothing between them, as they are now. I leave a supplied headline exactly as given and do not trim it or add punctuation, since a trailing space or mark may be deliberate; the comment on shareToWeibo says the parts are joined without separators. The blank test uses trim, which does not strip a full-width space, so a headline made only of those would count as real text. That seems acceptable for a value written by our own screens. WeChat probably limits the length of a title, and I have not checked the figure, so callers should keep headlines short.

The session description in shareToWeixin stays as it is, because the need is for the opening line and not for the whole message. QQ and QZone probably take only the link, and giving them a headline would mean changing the wrapper they go through. I say in the comment on the new form that those shares ignore it, so nobody expects otherwise. The comments that call the text and the title fixed would become false, so they need mending as well.

A test should pin down the headline chosen for a missing extra, an empty string, a few spaces and a real sentence, and check that the real sentence reaches both the Weibo text and the WeChat title unaltered. It should also check that a request without a headline, following one that had one, returns to the built-in sentence, and that the four-argument call still starts the activity with the same type, id and request code.

@@ -43,6 +43,15 @@
      * in onCreate.
      */
     private String shareUrl, data;
+    /**
+     * Used when a request carries no headline or only blank text.
+     */
+    private static final String DEFAULT_HEADLINE = "“打折”被玩坏之后，我们还能相信什么？";
+    /**
+     * Opens the Weibo text and is the title of the WeChat message. handleIntent sets it for each
+     * request.
+     */
+    private String headline = DEFAULT_HEADLINE;
     private static final int[] resourceIds = {
             R.string.share_type_weibo,
             R.string.sns_sharetype_wx_session,
@@ -52,13 +61,24 @@
     };
     private Bitmap thumbnail = null;
     /**
-     * is_share true tells handleIntent this is a request, so type and data are loaded and no
-     * result is handled.
+     * Shares with the default headline.
      */
     public static void shareGoods(Activity act,int type, String data, int requestCode) {
+        shareGoods(act, type, data, null, requestCode);
+    }
+
+    /**
+     * Shares with the caller's headline, which opens the Weibo text and is the WeChat title. Null
+     * or blank keeps the default one. QQ and QZone shares ignore it.
+     * is_share true tells handleIntent this is a request, so type, data and headline are loaded
+     * and no result is handled.
+     */
+    public static void shareGoods(Activity act, int type, String data, String headline,
+            int requestCode) {
         final Intent intent = new Intent(act, EditShareProgressActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("data", data);
+        intent.putExtra("headline", headline);
         intent.putExtra("is_share", true);
         act.startActivityForResult(intent, requestCode);
         act.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
@@ -123,7 +143,8 @@
     }
     
     /**
-     * A request sets shareType and data. A result intent leaves both untouched and passes its
+     * A request sets shareType, data and headline, and a missing or blank headline becomes
+     * DEFAULT_HEADLINE. A result intent leaves all three untouched and passes its
      * "result" code (-1 if missing) to onWbResp or onWxResp. An intent with is_share false and no
      * type does nothing.
      */
@@ -134,6 +155,9 @@
         if (is_share) {
             shareType = type;
             data = intent.getStringExtra("data");
+            String requested = intent.getStringExtra("headline");
+            boolean blank = requested == null || requested.trim().length() == 0;
+            headline = blank ? DEFAULT_HEADLINE : requested;
         }
         if (!is_share && type != -1) {
             if (type == Constant.SHARE_TYPE_WEIBO) {
@@ -253,19 +277,21 @@
     }
 
     /**
-     * The text is a fixed headline, the share_money_tail resource and shareUrl. An empty image
+     * The text is the headline of the request, the share_money_tail resource and shareUrl, joined
+     * without separators. An empty image
      * path is passed.
      */
     private void shareToWeibo() {
         Toast.makeText(this, R.string.share_goods_tip, Toast.LENGTH_LONG).show();
         WeiboWrapper weibo = WeiboWrapper.getInstance(this);
         
-        String text = "“打折”被玩坏之后，我们还能相信什么？" +getResources().getString(R.string.share_money_tail) + shareUrl;
+        String text = headline + getResources().getString(R.string.share_money_tail) + shareUrl;
         weibo.shareProgressContentWithImage(this, text, "", EditShareProgressActivity.class.getSimpleName());
     }
 
     /**
-     * The title is fixed and the link is shareUrl. Only session messages get a description;
+     * The title is the headline of the request and the link is shareUrl. Only session messages
+     * get a description;
      * timeline messages carry just the title. The thumbnail is added when buildThumbnail succeeds.
      */
     private void shareToWeixin(boolean timeline) {
@@ -278,7 +304,7 @@
         if (imgData != null) {
             msg.thumbData = imgData;
         }
-        msg.title = "“打折”被玩坏之后，我们还能相信什么？";
+        msg.title = headline;
         if (!timeline){
         	System.out.println("timeline = "+timeline);
         	msg.description = "真实的价格！小蜜蜂比价每天为你分析购物大数据...";
